The box settings snapshot carries loading, toggle-loading, close-eligibility and closed flags separately, but never says whether the pay-in notification toggle or the close action can be used right now. Each consumer must combine flags itself and can easily miss one. The snapshot should answer both questions directly, leaving its existing values unchanged.

The snapshot is a bag of independent public final flags. isClosed stands on its own beside the member count, and the header describes the toggle's loading state and the close eligibility as further separate values. Nothing near these fields says how they combine. A screen that wants to enable the toggle has to remember two loading flags, and one that wants to offer closing has to remember three. BoxSettingsContent already derives one such answer itself, with limitsEnabled set to !state.isLoading, so the same kind of rule would probably get written again for the other controls, with a chance of leaving a flag out.

I want the rules to live next to the flags they read, as two methods without arguments. Adding stored fields instead would mean more constructor parameters, and it would let a snapshot contradict itself. As computed answers they depend only on values that are already set once, so they cannot drift, and equality needs no new input. The existing fields keep their names and meaning, so code that reads state.isLoading or state.payInNotificationsEnabled compiles and behaves as before. The screen only benefits once it asks these questions, and that is a separate step.

Take a snapshot with isLoading false and isPayInNotificationsSwitchLoading true. Today a consumer that checks only isLoading concludes the toggle is usable; isPayInNotificationsSwitchEnabled() returns false. With isLoading false, canClose true and isClosed true, a consumer that looks at canClose alone offers to close a closed box, while isCloseBoxAvailable() returns false. With isClosed false instead, it returns true.

The toggle method is about whether the control accepts taps, not whether notifications are on, and its name sits close to payInNotificationsEnabled, so its comment has to make that clear. I leave error out of both rules: how a failed load is presented is the screen's decision, and I would check that before tying it in here. Tests should pin all four combinations of the two loading flags for the toggle, and for closing that only canClose true with isClosed and isLoading both false gives true. The header should also mention that the snapshot now answers these questions.

@@ -3,7 +3,9 @@
  * accessibility text, box name and number, member count, the pay-in notification toggle and its
  * loading state, close eligibility, a dialog flag, a fee description and an optional error. Values
  * are set once, either through the full constructor or through the mask constructor. Equality and
- * hashing cover all thirteen fields, so two snapshots with the same content compare equal.
+ * hashing cover all thirteen fields, so two snapshots with the same content compare equal. Two
+ * derived checks, computed from the flags and not stored, tell whether the notification toggle and
+ * the close action can be used.
  */
 package util.boxsettings;
 
@@ -83,6 +85,22 @@
 
     public final int numberOfMembers;
 
+    /**
+     * Whether the pay-in notification toggle accepts taps, regardless of its on or off position. It
+     * does not while the screen loads or while the toggle itself is still loading.
+     */
+    public final boolean isPayInNotificationsSwitchEnabled() {
+        return !this.isLoading && !this.isPayInNotificationsSwitchLoading;
+    }
+
+    /**
+     * Whether the close action can be offered. canClose alone does not settle this, because it is
+     * set independently of isClosed and isLoading.
+     */
+    public final boolean isCloseBoxAvailable() {
+        return !this.isLoading && this.canClose && !this.isClosed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
